When the bill list screen is already open and a new intent is delivered to that same instance, nothing on it reacts. The title, the selected tab and the bills in both tabs stay as they were for the first request, so someone who asks for all bills can be left looking at the plain list.

A repeated request should bring the open screen in line with what it asks for: title, bills and tab. Values it leaves out should count as their usual defaults. The all-bills choice should also survive the activity being recreated.

The screen takes its inputs once. `initView` sets the title from `isAll`, attaches `pagerAdapter`, and selects the tab at position `type`. None of this runs again for an instance that stays alive, and the activity has no `onNewIntent`. If the screen is reused through a single-top launch, the new intent arrives and its values are never read. Whether callers launch it that way today depends on their flags and on the manifest, which still have to be checked, but the activity should answer correctly when it happens.

Updating the two fields alone would not be enough, because `isAll` is also baked into the pages. `getItem` passes it to `ExpenseBillFragment.newInstance` and stores the result in `fragmentCache` under the loan type code only. Once a cash page exists for `isAll` false, a later lookup for cash returns that same page even when `isAll` has become true. The title would then say one thing and the lists another, which is worse than ignoring the request.

A second layer of reuse sits beneath that cache. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, which by default is the position, and it asks `getItem` only when no fragment with that tag exists. Clearing `fragmentCache` would therefore change nothing, because the old fragments would be found by tag and attached again. The item id itself has to depend on `isAll`. I keep ids 0 and 1 for the plain bills and use 2 and 3 for all bills, since `states` has two entries.

With such an id, the cache can use it as its key, and `getItem` shrinks to a `getOrPut`. At most four fragments ever exist: two loan types times two values of `isAll`. Going back to an earlier value attaches the detached pages again instead of building new ones. I considered removing the old fragments by hand through the fragment manager, but that means reproducing the adapter's private tag format. Setting a fresh adapter alone would hit the same tags and bring back the same fragments.

The pager also has to be told that its pages are stale. `notifyDataSetChanged` does that only if `getItemPosition` stops returning its default, which claims that every page is unchanged. Returning `POSITION_NONE` makes the pager drop both pages and ask for them under the new ids. I call `notifyDataSetChanged` only when `isAll` really differs, so a request that only moves to another tab does not rebuild the lists.

`setupWithViewPager` makes the tab layout watch the adapter, so the notification also makes it rebuild its tabs. `initView` posts an `IndicatorRunnable` after setting up the tabs, and that class takes this activity in its constructor, so it probably adjusts the tab views. Rebuilt tabs would lose such an adjustment, so the refresh posts the runnable again. After a recreation it may run twice in a row, and it still has to be checked that this is harmless.

In `onNewIntent` I store the new intent first, because the generated ARouter injector reads from the activity's intent. That injector probably uses a field's current value as the fallback for a missing extra. On a reused screen, an intent without `isAll` would then inherit true from the request before it. Resetting `type` to 0 and `isAll` to false before injecting makes a missing extra mean its default. An invalid position still makes `getTabAt` return null, so on a reused screen the current tab simply stays selected.

Take a screen opened with `isAll` false and `type` 0, which then receives `isAll` true and `type` 1. At present the title stays "账单", the first tab stays selected and both pages keep their old flag. With the new code `shownAll` is false and the injected value is true, so the title becomes "全部账单", the page ids change from 0 and 1 to 2 and 3, both pages are built with true, and the tab at position 1 is selected. If the second intent carries `isAll` false and `type` 1 instead, only the tab moves.

Recreation needs separate care. `setIntent` changes only the live instance, and after a rotation Android starts the new instance with the original launch intent. The screen would quietly fall back to the first request. I save `isAll` in the instance state and, once the views have been restored, refresh only if the saved value differs from the injected one. The pager saves its own current position as long as it has a view id, so I store no tab.

Tests should pin down the title, the selected tab and the flag given to each page after a second intent, in both directions of `isAll`. They should cover an intent with no extras following one with `isAll` true, and an intent with the same `isAll`, which must keep the existing fragments. One more case should deliver a different `isAll`, recreate the activity, and expect the later value in both title and pages. A first launch should look exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Bill list screen with two tabs, instalment and cash, each backed by an ExpenseBillFragment.
  * Every fragment is built from its tab's loan type code and the injected isAll flag. The injected
- * type picks the initial tab, and isAll picks the title.
+ * type picks the initial tab, and isAll picks the title. A new intent delivered to the open screen
+ * is applied as well, and the isAll value in use survives recreation of the activity.
  */
 package com.zalrivel.tago.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +19,8 @@
 import com.zalrivel.tago.binding.TabPagerBinding
 import com.zalrivel.tago.enums.LoanType
 import com.zalrivel.tago.fragment.ExpenseBillFragment
+
+private const val STATE_IS_ALL = "bill_is_all"
 
 @Route(path = "/activity/BorrowingBillctivity")
 class BorrowingBillctivity : BaseGotaActivity<TabPagerBinding, BaseViewModel>() {
@@ -46,8 +50,7 @@
 
     override fun initView() {
         super.initView()
-        // isAll switches the title between the all-bills text and the plain bills text.
-        binding.titleLayout.setTitleText(if (isAll) "全部账单" else "账单")
+        showTitle()
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -57,6 +60,47 @@
         binding.tabLayout.post(IndicatorRunnable(this))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownAll = isAll
+        // Start from the defaults, so that a missing extra does not inherit the previous request.
+        type = 0
+        isAll = false
+        ARouter.getInstance().inject(this)
+        if (isAll != shownAll) {
+            refreshBills()
+        }
+        binding.tabLayout.getTabAt(type)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ALL, isAll)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity gets its first intent again, so the saved value wins.
+        val savedAll = savedInstanceState.getBoolean(STATE_IS_ALL, isAll)
+        if (savedAll != isAll) {
+            isAll = savedAll
+            refreshBills()
+        }
+    }
+
+    private fun refreshBills() {
+        showTitle()
+        pagerAdapter.notifyDataSetChanged()
+        // The tab layout rebuilds its tabs with the adapter, so the indicator is set up again.
+        binding.tabLayout.post(IndicatorRunnable(this))
+    }
+
+    private fun showTitle() {
+        // isAll switches the title between the all-bills text and the plain bills text.
+        binding.titleLayout.setTitleText(if (isAll) "全部账单" else "账单")
+    }
+
     inner class OrderPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         /**
@@ -64,28 +108,30 @@
          */
         private val states = arrayOf(LoanType.INSTALMENT, LoanType.CASH)
         /**
-         * Keyed by loan type code, so each page is created at most once per adapter instance.
+         * Keyed by item id, so each page is created at most once per adapter instance and isAll value.
          */
-        private val fragmentCache = HashMap<Int, Fragment>()
+        private val fragmentCache = HashMap<Long, Fragment>()
 
         override fun getPageTitle(position: Int): CharSequence {
             return states[position].des
         }
 
         override fun getItem(i: Int): Fragment {
-            // A cached fragment is returned when present; otherwise one is created and stored. For
-            // i = 1, the cash code is looked up, and on a miss a cash fragment is created with the
-            // current isAll value.
-            val fragment: Fragment = if (fragmentCache.containsKey(states[i].type)
-                && fragmentCache[states[i].type] != null
-            ) {
-                fragmentCache[(states[i].type)]!!
-            } else {
-                val billFragment = ExpenseBillFragment.newInstance(states[i].type, isAll)
-                fragmentCache[states[i].type] = billFragment
-                billFragment
+            return fragmentCache.getOrPut(getItemId(i)) {
+                ExpenseBillFragment.newInstance(states[i].type, isAll)
             }
-            return fragment
+        }
+
+        /**
+         * Existing fragments are found again by this id, so it has to differ between isAll values.
+         */
+        override fun getItemId(position: Int): Long {
+            return (if (isAll) states.size + position else position).toLong()
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // The adapter is only notified when isAll changes, and then every page is out of date.
+            return POSITION_NONE
         }
 
         override fun getCount(): Int {
